The date checks in AppRatingInfoUiModel are harder to read than the rules they express. The same derivation of today's day date is written out in three checks, trivial branches return a bare true or false, and the unhappy-prompt check nests scopes so that the meaning of the receiver shifts. Each rule should read as one short condition, and "today" should be defined in a single place, so that the thresholds can be reviewed and adjusted safely. Every check must keep giving exactly the answer it gives now, and the public functions must stay as they are.

Four checks here compare a stored millisecond value with the present, and each is a simple rule wrapped in more structure than it needs. The expression Calendar.getInstance().time.getInitialDayDate() is spelled out in shouldIncreaseConsecutiveDayCount, in isPromptedInThreeMonths and in isAvailableForUnhappy. The first two also repeat the step that turns a stored value into its day date. If the notion of "today" ever has to change, three places must change together, and nothing in the code ties them to each other.

The control flow adds to this. Each of those three functions is an if whose else branch is a plain literal, which is just a boolean operator written the long way. isAvailableForUnhappy is the worst: an outer with makes today the receiver, an inner with makes the four-week date the receiver, and the bare compareTo(today) <= 0 then depends on knowing which scope is in force. A reader has to unwind that to learn that the date four weeks on must not lie after today.

I put the two repeated derivations into small private functions, one for the current day date and one for the day date of a stored value. With those in place each check collapses into a flat condition. shouldResetInitialTime has no day date in it, since it compares a full timestamp with System.currentTimeMillis(), so I leave its logic alone and only join the call that is broken across three lines around the argument 1. Moving it onto day dates would look tidier, but it would shift the moment of the reset.

The literals decide which operator is right. The consecutive-day check falls back to false, so its guard joins with &&. The three-month check falls back to true when either promptCount or lastPromptTime is non-zero, so the negated guard becomes promptCount != 0 || lastPromptTime != 0L, followed by the date comparison. The unhappy check falls back to true when there is no positive timestamp, so it starts with lastUnhappyPromptTime <= 0L. That must be <= and not ==, because a negative value also takes the else branch at present.

One difference between the checks is worth keeping. The three-month check reduces the stored time to its day date first and then adds the months, while the unhappy check adds four weeks to the full timestamp and reduces afterwards. The order probably makes no practical difference, but that depends on how the date extensions treat things like clock changes, so I keep each order as it stands. That is why the unhappy check does not use the stored-value helper, although it looks like a candidate.

Take a lastUnhappyPromptTime on Mar 1 at 15:00. The present lines add four weeks to get Mar 29 at 15:00, reduce that to the day date of Mar 29, and compare it with today: on Mar 28 the result is false, on Mar 29 it is true. The new condition does the same arithmetic and applies <= to the same two dates, which is what compareTo(today) <= 0 means, so it gives false and then true on the same days. With a value of 0 both forms give true. The comment with the Mar 1 example stays correct and moves above the function.

For the consecutive-day check, a lastAppUsedTime of Jan 9 at 22:00 with today being Jan 10 gives Jan 10 on both sides of the equality, so true before and after; on Jan 11 both forms give false. A zero value gives false through the guard in either version.

The public signatures do not move, and the rating flow in the base view model, which asks info.isEnabled(), gets the same answer since promptCount <= 3 is untouched. The clock is read directly, so tests have to build their timestamps relative to now. They should pin the day either side of the four-week boundary, the inclusive last day of the three-month window, a non-zero lastPromptTime with a zero promptCount, and zero as well as negative values for the unhappy timestamp.

@@ -33,24 +33,15 @@
      * a full year has passed since [initialTime]
      */
     fun shouldResetInitialTime(): Boolean =
-        initialTime > 0L && Date(initialTime).addYear(
-            1
-        ).time < System.currentTimeMillis()
+        initialTime > 0L && Date(initialTime).addYear(1).time < System.currentTimeMillis()
 
     /**
      * True only when the day date of lastAppUsedTime plus one day equals today's day date; a zero
      * lastAppUsedTime yields false.
      */
     fun shouldIncreaseConsecutiveDayCount(): Boolean =
-        if (lastAppUsedTime > 0L) {
-            val savedInitialDate = Date(lastAppUsedTime).getInitialDayDate()
-            val today = Calendar.getInstance().time.getInitialDayDate()
-            savedInitialDate.addDay(
-                1
-            ).time == today.time
-        } else {
-            false
-        }
+        lastAppUsedTime > 0L &&
+            dayDateOf(lastAppUsedTime).addDay(1).time == currentDayDate().time
 
     /**
      * Needs the stored count to be exactly 2 and the current use to fall on the day after the last
@@ -73,15 +64,8 @@
      * day date, e.g. initial Jan 10 stays true through Apr 10.
      */
     fun isPromptedInThreeMonths(): Boolean =
-        if (promptCount == 0 && lastPromptTime == 0L) {
-            with(Date(initialTime).getInitialDayDate()) {
-                val today = Calendar.getInstance().time.getInitialDayDate()
-                val afterThreeMonths = addMonth(3)
-                afterThreeMonths.time >= today.time
-            }
-        } else {
-            true
-        }
+        promptCount != 0 || lastPromptTime != 0L ||
+            dayDateOf(initialTime).addMonth(3).time >= currentDayDate().time
 
     /**
      * A promptCount from 0 to 3 passes.
@@ -89,21 +73,15 @@
     fun isEnabled(): Boolean =
         promptCount <= 3 && isAvailableForUnhappy()
 
+    // An unhappy prompt on Mar 1 blocks prompts until Mar 29, four weeks later.
     private fun isAvailableForUnhappy(): Boolean =
-        with(Calendar.getInstance().time.getInitialDayDate()) {
-            val today = this
-            // An unhappy prompt on Mar 1 blocks prompts until Mar 29, four weeks later.
-            if (lastUnhappyPromptTime > 0L) {
-                val afterFourWeeks = Date(lastUnhappyPromptTime).addWeek(
-                    4
-                )
+        lastUnhappyPromptTime <= 0L ||
+            Date(lastUnhappyPromptTime).addWeek(4).getInitialDayDate() <= currentDayDate()
 
-                with(afterFourWeeks.getInitialDayDate()) {
-                    compareTo(today) <= 0
-                }
-            } else {
-                true
-            }
-        }
+    private fun currentDayDate(): Date =
+        Calendar.getInstance().time.getInitialDayDate()
+
+    private fun dayDateOf(millis: Long): Date =
+        Date(millis).getInitialDayDate()
 
 }
